When a translation reply carries more than one result, only the first one is shown, and only that one goes into history. Someone who translates a text of several lines gets the first line back, and the history entry pairs their full query with a fragment, with no hint that anything is missing.

The whole translation should be shown and the same text stored. It should follow the query's line layout, including the blank lines between paragraphs, where the reply allows it. A reply with a single result should look and be stored as it is today.

The reply arrives as a list, `trans_result`, yet past the check for a null or empty list the present code only ever calls `first()` on it. It does so for the text view, for the debug log and again for `edit2` of the `HistoryEntity`, and the comment above the entity says outright that only the first item is used for display and storage. Everything after the first item is dropped, and only the raw body in the debug log still shows it.

That matters because a list with several items is most likely the service's answer to a query with several lines, one item per line. I infer this from the shape of the reply, so it still has to be checked against a real multi-line request. If it holds, anyone who pastes two paragraphs loses the second. The history row is worse than the screen: `edit1` receives the complete query while `edit2` receives the translation of its first line, so the saved pair is wrong for good.

The smallest fix would be to join all the `dst` values with a line break. That recovers the words but probably not the shape. A service that translates line by line has little reason to return an item for an empty line, so paragraphs separated by a blank line would run together. The callback already holds the query, which is the one place the original layout is known, so I use it as the template: walk its lines, leave blank ones blank, and give each other line the next segment.

This only makes sense when the segments and the non-blank lines agree in number. If they differ, I cannot tell which segment belongs to which line, and guessing would put text in the wrong place or run past the end of the segments. In that case `layOutLikeQuery` falls back to the plain join in reply order. The fallback also covers a service that does return items for blank lines: the count then exceeds the non-blank lines, and the plain join gives the right layout by itself. I considered matching on the source text of each item instead, but nothing here reads such a field, and a count is enough.

Take the query "Good morning\n\nSee you" with the items "早上好" and "再见". Today the view shows "早上好" and `edit2` stores "早上好". With the new code the query splits into three lines, two of them non-blank, which matches the two segments, so both the view and `edit2` get "早上好\n\n再见". If the same query came back with three items, the counts would differ and the three would appear one per line in the order received.

The single-result case must not shift. For "Hello\n" with the one item "你好", the present result is "你好". Splitting the raw query would yield a trailing empty line and turn that into "你好\n", which would also end up in storage. I therefore trim the query before splitting it, so blank lines around it are ignored and only those between lines of text count. The result is "你好" again. The trimmed copy is used for layout only; `edit1` still gets `query` untouched.

Gson can leave `dst` null whatever the declared type says, so I map each item through `orEmpty()`. An empty string keeps its slot, whereas skipping the item would change the count and lose the layout for every other line. The text is built once, after the early return and before anything is displayed, and the view, the log and the entity all read that one value. That way the screen and the history cannot disagree. The work is a pass over a short text, so doing it on the main thread is harmless.

The constructor keeps its four parameters, so `TranslateRequestListener`, which enqueues the callback with the fragment, the query and the two languages, needs no change. What `query` means to the class does grow, though, since it now also steers the layout, and I document that on the class. I assume the listener passes the text as the user typed it; if it were encoded, it would look like a single line and a longer reply would take the fallback. It is also worth checking that `tvResult` and the history rows cope with text containing line breaks.

Tests should pin down the two-paragraph example in full, the shown text and `edit2` alike, so that the two stay equal. Beyond that I want a count mismatch, a single result with a trailing line break in the query, and an item whose `dst` is null sitting between two others, where its line stays empty and its neighbours keep their places.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an OkHttp translation request. The JSON body is parsed into
- * TranslationResponse on the callback thread, and the first result is then shown on the main
- * thread. That result becomes a HistoryEntity, which is inserted on IO.
+ * TranslationResponse on the callback thread. On the main thread its trans_result items are then
+ * put together into one text laid out like the query, and that text is shown. The query and the
+ * text become a HistoryEntity, which is inserted on IO.
  */
 package app.history.list
 
@@ -19,6 +20,14 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * Shows and stores the translation of one query.
+ *
+ * @param query the text as the user entered it. It is stored with the translation, and its line
+ * breaks decide how a translation of several lines is laid out.
+ * @param fromLang the source language stored with the history entry.
+ * @param toLang the target language stored with the history entry.
+ */
 class ManualGetCallback(
     private val fragment: TranslateFragment,
     private val query: String,
@@ -52,17 +61,20 @@
                 return@launch
             }
             val binding = fragment.mViewDataBinding
-            binding.tvResult.text = translateResponse.trans_result.first().dst
-            Log.d("ManualGET", "Response: ${translateResponse.trans_result.first().dst}")
+            // Gson may leave dst null; an empty segment still holds the place of its line.
+            val segments = translateResponse.trans_result.map { it.dst.orEmpty() }
+            val translation = layOutLikeQuery(segments)
+            binding.tvResult.text = translation
+            Log.d("ManualGET", "Response: $translation")
             fragment.setResultVisible(true)
 
             // 构造历史记录实体
             fragment.historyEntity = null
-            // Only the first trans_result item is used, for both display and storage; time is the
+            // The stored translation is the very text shown above, with all its lines; time is the
             // current epoch milliseconds.
             fragment.historyEntity = HistoryEntity(
                 edit1 = query,
-                edit2 = translateResponse.trans_result.first().dst,
+                edit2 = translation,
                 langu1 = fromLang,
                 langu2 = toLang,
                 time = System.currentTimeMillis()
@@ -76,4 +88,24 @@
             fragment.lifecycleScope.launch(IO) { InsertHistoryCoroutine(entity, fragment).insertHistory() }
         }
     }
+
+    /**
+     * Puts the translated segments together into one text that follows the query's lines.
+     *
+     * When there are as many segments as non-blank query lines, each segment takes the place of
+     * its line and the blank lines in between are kept. Otherwise it is unclear which segment
+     * belongs to which line, so they are joined in reply order, one per line.
+     */
+    private fun layOutLikeQuery(segments: List<String>): String {
+        // Blank lines around the query are no part of its layout: a single result stays as it is.
+        val queryLines = query.trim().lines()
+        if (queryLines.count { it.isNotBlank() } != segments.size) {
+            return segments.joinToString("\n")
+        }
+
+        val remaining = segments.iterator()
+        return queryLines.joinToString("\n") { line ->
+            if (line.isBlank()) "" else remaining.next()
+        }
+    }
 }
